On the OTP screen, a main message is only shown if it changes while the screen is started. Users often leave at exactly this step to read the code in their SMS app, and a message set during that time is lost without a trace when they come back. Please show the latest such message as the usual long Snackbar when the user returns. If the message has been cleared in the meantime, nothing should appear. Messages that arrive while the screen is started must behave as today, and messages set after the screen's view is destroyed must not appear here.

The main message reaches the user through `otpMessageChangeCallback`, which turns each non-null value into a long Snackbar. `onStart` registers this callback on `viewModel.mainMessage` and `onStop` removes it. The view model itself outlives a stop, so it can still set a message while nothing here is listening.

An `ObservableField` callback reports changes only, and does not replay the current value when it is registered again. A message set between `onStop` and the next `onStart` is therefore never reported to this screen. On an OTP screen that gap matters, because switching to another app to look up the code is a normal step, and a verification result or an expiry notice can probably arrive during it.

Take a user who leaves the screen, after which the model sets the message to "Wrong code". Under the present lines the callback is not registered at that moment, and `onStart` only registers it again, so the user returns to a screen that says nothing. Under the new lines the callback is still registered, sees that `screenStarted` is false and stores "Wrong code" in `missedMessage`. The next `onStart` shows that text and resets the field to null. If the same message arrives while the screen is started, the callback shows it immediately, as it does now.

The simplest alternative is to read `mainMessage` in `onStart` and show whatever it holds. I reject that because it cannot tell a new message from an old one: every return would repeat the last message, even one the user has already seen. Comparing the current value with the one at the last stop is better, but it misses a message that is set again with the same text. Keeping the callback registered while the screen is stopped records the change itself, so neither problem arises.

The callback then needs to know whether to show a message or hold it. I use a plain boolean that is set in `onStart` and cleared in `onStop`, because those are the two points where listening begins and ends today. Asking the fragment's lifecycle for its state would also work, but that state only moves to started after `onStart` has returned, which is awkward for code that runs inside `onStart`.

Only one message is held. A newer message replaces the older one, because a Snackbar replaces its predecessor anyway and an outdated error would only confuse. A null value that arrives while the screen is stopped also overwrites the held text. If the model sets "Wrong code" and then clears the message before the user returns, `missedMessage` ends up null and `onStart` shows nothing. That is right, since the model has withdrawn the message.

Registration stays in `onStart` instead of moving to view creation. A value set before the first start is not announced today, and registering earlier would begin to announce it. The consequence is that a second `onStart` on the same view adds a callback that is already registered. The data binding registry ignores a callback it already holds, so one change still produces one Snackbar. The old comment explains this through removal on stop, which no longer happens, so it has to be rewritten.

Removal moves to `onDestroyView`. The view model is shared, so once this view is gone other screens may probably write their own texts to the same message field. Those texts must not be waiting here if the user navigates back. For the same reason `onDestroyView` sets `missedMessage` to null. It also means that the model does not keep a reference to this fragment through the callback after the view is destroyed.

One case remains uncovered: if the view is destroyed and rebuilt while the user is away, for instance after a configuration change, a held message is lost. I considered writing it to the saved instance state, but that state is normally saved around the time of the stop, before the message arrives, so it would rarely contain anything useful. The header comment therefore states that the view must still exist.

The Snackbar call is now needed in two places, so it moves into a small private function that takes the text. It keeps the null-safe access to `otpRootView` and the `LENGTH_LONG` duration. The callback converts the value to a string before it decides what to do, so the held field can be a simple nullable `String`. The cast to `ObservableField` and its comment stay. The callback runs on whichever thread sets the message, which is probably the main thread, because it already shows a Snackbar directly.

Tests should pin down five cases. A message set while the screen is stopped appears once on return, and a further stop and start does not repeat it. Of two messages set while stopped, only the second appears. A message that is set and then cleared while stopped shows nothing. After several stops and starts, a message set while the screen is started still appears immediately. A message set after `onDestroyView` does not appear when the view is created again.

@@ -2,7 +2,9 @@
  * Shows the OTP entry screen and binds its layout to the shared view model. Focus changes on the
  * input, resume, and an already focused input at view creation all ask the view model to focus the
  * OTP code. A view-scoped loop copies the model's OTP into the input every 400 ms. While the
- * screen is started, changes to the main message appear as a long Snackbar.
+ * screen is started, changes to the main message appear as a long Snackbar. If the message changes
+ * while the screen is stopped, its latest value is shown at the next start, provided that the view
+ * still exists.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -25,6 +27,16 @@
      */
     var binding: OtpScreenBinding? = null
         private set
+
+    /**
+     * True between onStart and onStop, the only time in which a message may be shown at once.
+     */
+    private var screenStarted = false
+
+    /**
+     * Latest main message set while the screen was stopped, or null if there is none to show.
+     */
+    private var missedMessage: String? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Runs whatever the value of hasFocus, and is dropped if the fragment's lifecycle ends
@@ -70,6 +82,10 @@
     }
 
     override fun onDestroyView() {
+        // The view model is shared, so messages set after this point may belong to other screens.
+        // They must not show up here later, and neither must one that is still being held.
+        viewModel.mainMessage.removeOnPropertyChangedCallback(otpMessageChangeCallback)
+        missedMessage = null
         // Dropping the binding releases the destroyed views. Any later reader then sees null.
         binding = null
         super.onDestroyView()
@@ -78,24 +94,38 @@
     private val otpMessageChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // The cast assumes an ObservableField. Any other Observable sender throws.
-            val otpMessage = (sender as ObservableField<*>).get()
-            if (otpMessage != null) {
-                binding?.otpRootView?.let {
-                    Snackbar.make(it, otpMessage.toString(), Snackbar.LENGTH_LONG).show()
-                }
+            val otpMessage = (sender as ObservableField<*>).get()?.toString()
+            if (screenStarted) {
+                otpMessage?.let { showOtpMessage(it) }
+            } else {
+                // Only the latest value counts: a newer message replaces an older one, and null
+                // discards it.
+                missedMessage = otpMessage
             }
+        }
+    }
+
+    private fun showOtpMessage(message: String) {
+        binding?.otpRootView?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Added on start and removed on stop, so messages appear only while the screen is visible
-        // and the callback is never registered twice.
+        // Stays registered until the view is destroyed, so that a message set while the screen is
+        // stopped is noticed. The registry holds each callback once, so adding it again at a later
+        // start has no effect.
         viewModel.mainMessage.addOnPropertyChangedCallback(otpMessageChangeCallback)
+        screenStarted = true
+        // Shown once, then forgotten, so that the next start does not repeat it.
+        missedMessage?.let { showOtpMessage(it) }
+        missedMessage = null
     }
 
     override fun onStop() {
-        viewModel.mainMessage.removeOnPropertyChangedCallback(otpMessageChangeCallback)
+        // From here on the callback holds messages for the next start instead of showing them.
+        screenStarted = false
         super.onStop()
     }
 
